When a colour cell is tapped, the palette dialog lists the raw palette strings as plain text. Users pick from codes without seeing the colours, and nothing shows which entry the cell already has. The dialog also stays open if its cell is swiped away or the list is replaced. A later pick then edits and reports a colour the grid no longer holds, and asks for a redraw at a position that does not exist. The picker should show each entry as a coloured row with readable text and mark the current colour. It should close itself once the colour it edits has left the list.

Today `pickColor` reads `R.array.palette` and passes the string array straight to `setItems`. Each row of the dialog is the palette string itself, probably a hex code such as `#FF0000`. The dialog only turns that string into a colour with `Color.parseColor` after the user taps it. The adapter paints cells with `setBackgroundColor`, so users see the grid as colours but choose from a list of codes. The dialog also has no idea which colour the tapped cell already has. Picking the same colour again looks no different from picking a new one.

The second problem is lifetime. `pickColor` shows the dialog and keeps no reference to it. Drag and swipe go through `onItemMove` and `onItemDismiss`, driven by the item touch helper callback. If a swipe removes the cell while the dialog is open, the dialog stays up. If the user then picks, the click handler writes the new colour into a `ColorDto` that is no longer in the list. `list.indexOf(colorDto)` returns -1, and `notifyItemChanged(-1)` is called, which is not a valid position. Then `colorSelected.onSelect` announces a colour the preview no longer shows. `updateList` has the same hole, because it swaps `list` for another list. The activity probably fills it from saved data, so the objects are new and the edited one is orphaned.

For the swatches I want every palette entry parsed once, before the dialog is built, into a parallel `int[]`. The rows need the parsed colour to paint themselves anyway. The click handler can then read `swatches[which]` instead of parsing again. One visible consequence is timing. A palette string that `Color.parseColor` rejects now throws `IllegalArgumentException` when the cell is tapped, not when that entry is picked. The palette is a fixed resource, so a bad entry is a build mistake either way, and failing early is arguably better. The comment above the palette read has to say this instead of its current wording.

The rows come from an `ArrayAdapter<String>` over the same `palette` array, using `android.R.layout.simple_list_item_single_choice`, with `getView` overridden. That layout's root is a `CheckedTextView`, so casting the result of `super.getView` to `TextView` is safe. Each row sets its background to its swatch and its text colour to black or white, whichever stands out. The text stays the palette string, so the code is still readable for anyone who wants it. I considered a custom layout with a separate swatch view. It would need a new layout resource, and tinting the standard single-choice row already gives both the colour and the check mark.

`setSingleChoiceItems` takes a checked index. I find it by scanning `swatches` for an exact match with `colorDto.color`. When nothing matches, the index is -1, which the dialog takes as no selection. A new `ColorDto` whose default colour is not in the palette therefore opens with nothing checked. An exact integer match is intended: `parseColor` on a six-digit code yields an opaque colour, so a colour taken from the palette round-trips cleanly.

For text contrast I use the familiar weighted brightness: red times 299, plus green times 587, plus blue times 114, divided by 1000, with 128 as the threshold. Yellow `#FFFF00` gives 225930 / 1000 = 225, so its text is black. Pure red `#FF0000` gives 76245 / 1000 = 76, and pure blue `#0000FF` gives 29070 / 1000 = 29, so both get white text. Under the current code all three rows look the same, plain text on the dialog background. Under the new code each row shows its colour, and the text stays readable on it.

Unlike `setItems`, a single-choice list does not close the dialog on a tap, so the click handler calls `dialog.dismiss()` after applying the colour. I add a Cancel button using `android.R.string.cancel`. With a checked item showing, users may otherwise read the dialog as a form that needs confirming. Back and tapping outside still cancel as before.

For the lifetime problem the adapter keeps two fields: the open `AlertDialog` and the `ColorDto` it edits. A private close method dismisses the dialog if there is one and clears both fields. `onItemDismiss` compares the removed object by identity with the edited one and closes the dialog when they are the same. Identity fits here, as the existing comment says `ColorDto` does not override `equals`. Swiping away an unrelated cell leaves the dialog open, which is correct. `updateList` closes the dialog only when the new list does not contain the edited object. If a caller passes a list that still holds the same instance, the edit can go on.

The dialog's dismiss listener clears the fields too, but only when the dismissed dialog is the one currently stored. That check matters because `Dialog.dismiss` delivers the dismiss callback later, through a message. Without it, closing an old dialog just before opening a new one could let the old callback wipe out the new dialog's reference. `pickColor` also closes any existing picker before opening another. The dialog is modal, so that should not normally happen, but it keeps the two fields consistent.

I keep the `indexOf` lookup in the click handler, because a drag while the dialog is open really does move the item. I guard it so `notifyItemChanged` runs only for a position other than -1. Once the removal paths close the dialog, -1 should not come up. The guard costs nothing and keeps an invalid position away from `RecyclerView` if some other path ever changes the list. `onSelect` is still called after a pick, as today, so the preview follows the change.

Nothing public changes signature. `getList`, `updateList`, `add`, `onItemMove` and `onItemDismiss` keep their names, parameters and results. The activity still builds the adapter the same way, and the touch helper callback still calls `onItemMove` and `onItemDismiss` with adapter positions. `onItemDismiss` still removes, notifies and reports the removed colour in the same order. The only addition is the dialog check between the removal and `notifyItemRemoved`. `updateList` still replaces the list and redraws everything without calling the listener.

The new code needs imports for `android.widget.ArrayAdapter` and `android.widget.TextView`. The doc comments on `updateList` and `onItemDismiss` should also mention that they may close the picker, so readers of those methods are not surprised.

A test should pin down several things. Opening the picker on a cell whose colour equals a palette entry checks exactly that row. A colour outside the palette checks nothing. Each row's background equals its parsed entry, with text black or white by the threshold above. Swiping away the edited cell closes the dialog, and nothing is reported afterwards. Swiping another cell leaves it open. `updateList` with a fresh list closes the dialog, and with a list holding the same instance it does not. Picking after a drag updates the moved cell at its new position.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
      */
     private List<ColorDto> list;
     private final ColorSelected colorSelected;
+    /**
+     * The palette dialog that is open, if any, and the colour it edits. Kept so the dialog can be
+     * closed when that colour leaves the list.
+     */
+    private AlertDialog pickerDialog;
+    private ColorDto pickerTarget;
 
     public MultiColorAdapter(Context context, List<ColorDto> list, ColorSelected colorSelected) {
         this.context = context;
@@ -47,9 +55,13 @@
     }
 
     /**
-     * Redraws every cell and does not call the listener.
+     * Redraws every cell and does not call the listener. An open palette dialog is closed unless
+     * the new list still holds the colour it edits.
      */
     public void updateList(List<ColorDto> list) {
+        if (pickerTarget != null && !list.contains(pickerTarget)) {
+            closePicker();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -74,10 +86,14 @@
     }
 
     /**
-     * The listener receives the ColorDto even though it is no longer in the list.
+     * The listener receives the ColorDto even though it is no longer in the list. If the palette
+     * dialog was editing this colour, it is closed.
      */
     public void onItemDismiss(int position) {
         ColorDto colorDto = list.remove(position);
+        if (colorDto == pickerTarget) {
+            closePicker();
+        }
         notifyItemRemoved(position);
         colorSelected.onSelect(colorDto);
     }
@@ -108,25 +124,85 @@
     }
 
     private void pickColor(final ColorDto colorDto) {
-        // Each palette string must be in a form Color.parseColor accepts, or picking it throws
-        // IllegalArgumentException.
+        // Each palette string must be in a form Color.parseColor accepts. All of them are parsed
+        // before the dialog opens, so a bad entry throws IllegalArgumentException on the tap.
         final String[] palette = context.getResources().getStringArray(R.array.palette);
-        new AlertDialog.Builder(context)
+        final int[] swatches = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            swatches[i] = Color.parseColor(palette[i]);
+        }
+        closePicker();
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, palette) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // Each row shows its own colour, with text that stays readable on it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setBackgroundColor(swatches[position]);
+                row.setTextColor(contrastColor(swatches[position]));
+                return row;
+            }
+        };
+        pickerTarget = colorDto;
+        pickerDialog = new AlertDialog.Builder(context)
                 .setTitle("Pick a colour")
-                .setItems(palette, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(rows, indexOfSwatch(swatches, colorDto.color),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        colorDto.color = Color.parseColor(palette[which]);
+                        colorDto.color = swatches[which];
                         // The position is looked up again because drags may have moved the item
                         // while the dialog was open. ColorDto does not override equals, so indexOf
                         // matches this exact object.
-                        notifyItemChanged(list.indexOf(colorDto));
+                        int position = list.indexOf(colorDto);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
                         colorSelected.onSelect(colorDto);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog must not clear a newer one.
+                        if (pickerDialog == dialog) {
+                            pickerDialog = null;
+                            pickerTarget = null;
+                        }
                     }
                 })
                 .show();
     }
 
+    private void closePicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        pickerTarget = null;
+    }
+
+    /**
+     * Returns the palette row matching the colour exactly, or -1 so no row is checked.
+     */
+    private static int indexOfSwatch(int[] swatches, int color) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness from the usual 299/587/114 weights; light swatches get dark text.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
